When a layout gives one of the star IDs to a view that is not an image view, binding fails with a bare ClassCastException. That exception names the two classes but not which star is at fault. The same happens when the layout's root is not a ConstraintLayout.

A missing star, by contrast, is reported with its full resource name. A wrong-type star or root should be just as easy to trace: the error should name the offending ID, or say the root has the wrong type, and show the class actually found.

The exception type and the order in which problems are reported should stay as they are.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to an `ImageView` local. Because the lookup is generic, the cast happens at that assignment. If a layout puts `star_three` on a plain `View`, the first three lookups succeed and then the fourth assignment throws a ClassCastException. The runtime supplies the message, which mentions `View` and `ImageView` but says nothing about `star_three`.

The root works the same way. The cast `(ConstraintLayout) rootView` in the return statement fails with a runtime-generated message when the layout's root is something else.

Compare this with the missing case, which the method handles carefully. It tracks the current `id`, breaks out of the `missingId` block, resolves the ID with `getResourceName`, and throws "Missing required view with ID: com.ellenia.fetch.app:id/star_three". The wrong-type case is the more confusing failure, yet it gets none of that help. That is the gap I want to close.

My plan is to route every star lookup through one private static helper, `findStar(rootView, id)`. It fetches the child as a plain `View`. If nothing is there, it returns null, so the existing `if (... == null) break missingId;` logic and the NullPointerException path keep working unchanged. If the child is an `ImageView`, it returns it. Otherwise it resolves the ID through the same `getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException reading "Required view with ID: <name> is not an ImageView but <class>".

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. When it fails, it throws a ClassCastException naming the root's actual class. The cast after it then always succeeds.

I keep the exception type as ClassCastException on purpose. Any caller that already catches it keeps working; only the message gets better. I also considered turning a wrong-type child into the NullPointerException "missing" report, which would be the simplest change inside the labelled block. I reject it because it would be misleading: the view is there, just of the wrong kind.

A helper is better than repeating an `instanceof` block five times inline. The five lookups differ only in ID and variable name, and duplicating a resource-name lookup and throw in each would bury the short break-out structure the method relies on.

Ordering must not change. The helper is called at exactly the point where the cast used to happen, so lookups still run five, four, one, three, two. A wrong-type `star_five` still fails before a missing `star_one` is noticed, exactly as the cast did.

The root check sits where the root cast sat, after all five stars are found. So a layout with a wrong root and a missing star still reports the missing star first with a NullPointerException.

Two examples show the difference. First, a layout where `star_three` is a plain `View`: today the result is a ClassCastException whose message names `android.view.View` and `android.widget.ImageView` only. Afterwards the message is "Required view with ID: com.ellenia.fetch.app:id/star_three is not an ImageView but android.view.View". Second, a layout whose root is a FrameLayout with all five stars present: afterwards it fails with "Root view is not a ConstraintLayout but android.widget.FrameLayout", instead of a bare runtime cast message.

Subclasses of `ImageView`, such as an `ImageButton` or an AppCompat image view, pass the `instanceof` test and bind as they did before. The inline comment that says the generic assignment casts and throws becomes false, so I replace it with one describing the helper. I also extend the header comment, which today mentions only the NullPointerException, to describe the ClassCastException and what it names. `ViewBindings` is still used inside the helper, so the imports do not change.

A test should cover four cases: a child with a star ID that is not an `ImageView`, expecting a ClassCastException whose message contains that ID's resource name; a non-ConstraintLayout root with all five stars, expecting the root message; a wrong-type `star_five` alongside a missing `star_one`, which should still give the ClassCastException for `star_five`; and a well-formed layout, which should still bind all five fields.

@@ -2,7 +2,9 @@
  * Wraps the view_stars layout, a ConstraintLayout root with five star ImageViews, in typed fields.
  * Its shape matches the small-stars binding but targets a different layout resource. The inflate
  * methods build the tree and call bind. bind looks the stars up in the order five, four, one,
- * three, two and throws NullPointerException for the first one missing in that order.
+ * three, two and throws NullPointerException for the first one missing in that order. A star ID
+ * held by a view that is not an ImageView, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the ID or the root and the class actually found.
  */
 package com.ellenia.fetch.app.databinding;
 
@@ -88,39 +90,43 @@
         // star_three, the lookup fails, and that ID is reported.
         missingId: {
             id = R.id.star_five;
-            // Assigning the generic lookup result casts it, so an element with this ID that is not
-            // an ImageView throws ClassCastException.
-            ImageView starFive = ViewBindings.findChildViewById(rootView, id);
+            // findStar returns null only when no child has this ID; a child of another type is
+            // reported right away with a ClassCastException naming the ID.
+            ImageView starFive = findStar(rootView, id);
             if (starFive == null) {
                 break missingId;
             }
 
             id = R.id.star_four;
-            ImageView starFour = ViewBindings.findChildViewById(rootView, id);
+            ImageView starFour = findStar(rootView, id);
             if (starFour == null) {
                 break missingId;
             }
 
             id = R.id.star_one;
-            ImageView starOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView starOne = findStar(rootView, id);
             if (starOne == null) {
                 break missingId;
             }
 
             id = R.id.star_three;
-            ImageView starThree = ViewBindings.findChildViewById(rootView, id);
+            ImageView starThree = findStar(rootView, id);
             if (starThree == null) {
                 break missingId;
             }
 
             id = R.id.star_two;
-            ImageView starTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView starTwo = findStar(rootView, id);
             if (starTwo == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // when all five stars exist.
+            // The root must be a ConstraintLayout. It is checked only once all five stars exist,
+            // so a missing star is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewStarsBinding((ConstraintLayout) rootView, starFive, starFour, starOne,
                     starThree, starTwo);
         }
@@ -128,4 +134,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static ImageView findStar(@NonNull View rootView, int id) {
+        // Fetch the child untyped so a wrong type can be reported by its ID instead of failing in
+        // an anonymous cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" is not an ImageView but ").concat(view.getClass().getName()));
+    }
 }
